Shapes whose hidden attribute is written as "true" still show up in the rendered drawing, because only the spelling "1" counts as hidden. Both are valid boolean spellings in DrawingML, so either should hide the shape. Shapes marked "0" or "false" must stay visible.

isHidden looks at the hidden attribute in two spots, first on a direct child element and then on cNvPrNode. In both it compares the value with "1" and nothing else. The attribute is an XML Schema boolean, which may be written as 1 or 0 but equally as true or false. A producer that writes the word form therefore gets a shape reported as visible although the document asks for the opposite. ShapeConverter passes this result to setHidden on the frame box, so the mistake probably ends up on the page as a shape the author meant to keep out of sight.

With hidden="true" on cNvPrNode, and no hidden attribute on the element checked first, the present comparison with "1" gives false and the shape is drawn. Once both spellings are accepted, the same input gives true. With hidden="1" the answer is true before and after, and "0" and "false" give false before and after.

I want the reading of the value in one small private helper that both spots call, since repeating a two-way comparison in each return would invite them to drift apart again. I keep the match exact instead of ignoring case, because the schema only allows lower case, and a value such as "TRUE" is no more valid than any other stray text. The existing null checks stay where they are: they decide whether an element has a say at all, so an explicit "0" or "false" on the first element still settles the answer without consulting the second one. Folding the null check into the helper would lose that precedence.

A test should pin down "1", "true", "0" and "false" for each of the two spots. It should also cover a first element saying "false" while cNvPrNode says "true", which has to remain visible, and a shape with no hidden attribute on either, which does too.

@@ -227,7 +227,7 @@
 		StyleMap element = this.getChild("");
 		if(element != null) {
 			if(element.getAttribute("hidden") != null) {
-				return element.getAttribute("hidden").equals("1");
+				return isMarkedHidden(element);
 			}
 		}
 
@@ -236,11 +236,21 @@
 			StyleMap cNvPrNode = element.getChild("");
 			if(cNvPrNode != null) {
 				if(cNvPrNode.getAttribute("hidden") != null)
-					return cNvPrNode.getAttribute("hidden").equals("1");
+					return isMarkedHidden(cNvPrNode);
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * The hidden attribute is an XML Schema boolean, so "true" means the same as "1".
+	 *
+	 * @return true if the hidden attribute of the element is switched on.
+	 */
+	private static boolean isMarkedHidden(StyleMap element) {
+		return "1".equals(element.getAttribute("hidden"))
+				|| "true".equals(element.getAttribute("hidden"));
 	}
 
 	/**
